Two checks in the start-up tests compare a state before and after an event without first checking the state before. The turned-screen test never confirms that a banner existed before the turn. The interstitial test only checks that the static first-show flag ends up false, which it may already be, because the sandbox is shared. Both tests should confirm their starting state so they cannot pass without the behaviour they describe.

The turned-screen test takes `adcontainer.getChildAt(0)` as `banner` and, after the configuration change, asserts `assertNotEquals(banner, adcontainer.getChildAt(0))`. Nothing checks that value before the turn. If the container were empty at launch, `banner` would be null. The final comparison would then be null against the new AdView and pass. The test's claim that the banner "was replaced" would hold without any replacement. Suppose the container holds one AdView A before the turn and AdView B after it. Today that passes, as it should. Suppose instead it holds nothing before and B after. That also passes today, which it should not, because the "keeps the activity and gives it a new banner" behaviour was never shown. I want the state before the turn pinned the same way the first test pins it after launch: the container is visible, holds one child, and that child is an AdView.

The interstitial test ends its first round with `assertFalse(ARYamaNaviFragment.fullscreenAdFirstF)`, and the comment calls that the state "after this first show". The field is static. The class annotation keeps all tests in one sandbox so the native library loads once, which means static fields probably survive from one test to the next and from earlier runs in the same JVM. Suppose the flag was already false when this test starts. The final assertFalse then says nothing about the first show. The test needs a known starting point. I set the flag to true before launch, which the comment's wording implies is its fresh value. Then I assert it is still true after launch, while the interstitial is still held and nothing has closed. With that in place, the later assertFalse records a true-to-false change caused by the closing screen.

I considered resetting the flag in the After method next to the observer removal. That cleanup would run after this test, though, and would not protect its own first round from whatever ran before it. Setting the flag inside the test also keeps the value next to the comment that explains it. I also considered restoring the remote config defaults, but replacing them with a guessed map could change values that other tests read. I leave them as they are.

The new assertion after launch depends on launch itself not showing an interstitial. That is probably true, since the test's own comments say the ad shows when a screen over the AR screen closes, and `assertNotNull(fragment.getInterstitialAd())` right beside it already says the ad is unspent. I do not add a check on the close time before the first show, because its initial value is not something these lines establish.

No existing check is dropped or loosened. The turned-screen test gains a visibility check, a child count check and a type check before the configuration change. The interstitial test gains a flag reset before launch and a check on the flag after launch.

@@ -100,6 +100,11 @@
         ApplicationMain app = (ApplicationMain) main.getApplication();
         FrameLayout adcontainer = main.findViewById(R.id.adcontainer);
         View banner = adcontainer.getChildAt(0);
+        // The banner stands before the turn: without it the comparison at the end would hold
+        // against a missing view and prove nothing.
+        assertEquals(View.VISIBLE, adcontainer.getVisibility());
+        assertEquals(1, adcontainer.getChildCount());
+        assertTrue(banner instanceof AdView);
 
         Configuration turned = new Configuration(main.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -131,6 +136,9 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
         // fillNextLoad gives the ad that the next load delivers, so the fragment holds an
         // interstitial after launch.
+        // The tests share one sandbox, so a static flag left false by an earlier run would let the
+        // first-show check below pass without a first show: it starts from true here.
+        ARYamaNaviFragment.fullscreenAdFirstF = true;
         InterstitialAd.fillNextLoad(new InterstitialAd() {});
         ARYamaNaviActivity main = Launcher.launch(ARYamaNaviActivity.class);
         ApplicationMain app = (ApplicationMain) main.getApplication();
@@ -143,6 +151,8 @@
         assertEquals(0, adcontainer.getLayoutParams().height);
         assertEquals(0, adcontainer.getChildCount());
         assertNotNull(fragment.getInterstitialAd());
+        // Launch alone shows nothing: the flag still waits for the first show.
+        assertTrue(ARYamaNaviFragment.fullscreenAdFirstF);
 
         // A screen over the AR screen closes: the interstitial shows, and its dismissal sets the close time.
         fragment.openScreen("com.vallaza.ARYamaNavi.SettingsPopupFragment", "Settings");
